The slot-1 body always centers its child, so any caller that wants the same wrapped content placed differently in the layout has to write a whole separate lambda. Callers should be able to choose the alignment, while existing construction keeps centering exactly as it does today.

In the slot-1 branch, the lambda builds a layout modifier with `LayoutModifiers.create(ComposeModifier.INSTANCE, false, LayoutAlignment.CENTER)`. It renders through `Comparisons.render`, and the child is a fresh slot-0 lambda over the same `content`. The alignment is a literal in that call. The only inputs the class takes are `content` and `slot`, so there is no way to ask for any other placement. That is a gap in the one job slot 1 does: wrapping the content in a positioned layout.

I want the alignment to be a constructor argument stored in a final field, next to `slot` and `content`. The existing two-argument constructor delegates with `LayoutAlignment.CENTER`. Every current `new ComposableLambda2(content, 1)` then behaves identically. I prefer this to adding more slot numbers, one per alignment. The switch would grow with near-duplicate branches, and the default branch already absorbs unknown slots, so a new slot number would quietly fall into the plain invocation path on any mismatch. The `false` argument to `LayoutModifiers.create` stays as it is. I don't know what it controls beyond this call, and the request concerns placement only.

The nested lambda created inside slot 1 is still built with the two-argument constructor and slot 0. Slot 0 never reads the alignment, so there is nothing to forward. Slot 0 and the default branch ignore the field completely. The header comment says slot 1 renders "a centered layout", and that becomes only the default, so it needs rewording. The skip check `(v & 11) != 2 || !isSkipping()` is unaffected. I don't add a null guard. A null alignment is passed straight to `LayoutModifiers.create`, just as a caller could already pass odd values elsewhere.

Take `new ComposableLambda2(content, 1)` with v=3. Today it runs the body and renders with `LayoutAlignment.CENTER`, and afterward it does exactly the same. With `new ComposableLambda2(content, 1, other)` and v=3, the modifier is created with `other`. With slot 0 and any alignment, v=3 just invokes `content`'s value with 0. A test should pin down that the two-argument form still passes CENTER, and that a supplied alignment reaches the modifier.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable lambda whose slot picks one of three bodies. Each body skips when the
  * composer allows it and otherwise calls content's current Function2 value. Slot 0 and the default
- * case make that call directly. Slot 1 renders a centered layout whose child is a new slot-0
- * lambda over the same content, so both levels read the same state.
+ * case make that call directly. Slot 1 renders a layout, centered unless the caller passes
+ * another alignment, whose child is a new slot-0 lambda over the same content, so both levels
+ * read the same state.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
 public final class ComposableLambda2 extends Lambda implements di0 {
     public final int slot;
     public final ObservableState content;
+    public final LayoutAlignment alignment;
 
     public ComposableLambda2(ObservableState content, int slot) {
+        this(content, slot, LayoutAlignment.CENTER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but slot 1 places its child with the given alignment
+     * instead of centering it. Other slots ignore the alignment.
+     */
+    public ComposableLambda2(ObservableState content, int slot, LayoutAlignment alignment) {
         super(2);
         this.slot = slot;
         this.content = content;
+        this.alignment = alignment;
     }
 
     @Override
@@ -47,7 +58,7 @@
                     KeyMarker marker = ComposerConstants.invocationKey;
                     // The nested lambda is built with slot 0, so when it runs it only invokes
                     // content's value inside the layout.
-                    Comparisons.render(LayoutModifiers.create(ComposeModifier.INSTANCE, false, LayoutAlignment.CENTER), ContextImplKt.composableLambda(((ComposeContext) s), -533674951, new ComposableLambda2(this.content, 0)), ((ComposeContext) s), 48);
+                    Comparisons.render(LayoutModifiers.create(ComposeModifier.INSTANCE, false, this.alignment), ContextImplKt.composableLambda(((ComposeContext) s), -533674951, new ComposableLambda2(this.content, 0)), ((ComposeContext) s), 48);
                 } else {
                     ((ComposeContext) s).skipToGroupEnd();
                 }
